The success and failure handlers in NotifyProductObserver each build their own ToastHelper and convert the server message to text in the same way. The activity is cast from the fragment in three places, and the first variant is looked up twice within one analytics call. A change to how the message is shown must therefore be made twice, and the two handlers can drift apart. Please remove this repetition so that each of these things is expressed once. Toast texts, tracked values, the order of toast and tracking, and failures on missing data must all stay as they are.

Both response handlers do the same job first: they construct a ToastHelper from fragment.activity as AppCompatActivity and pass it t?.message.toString(). The success handler then calls AnalyticsTracker3.trackNotifyMe, which casts fragment.activity again, this time to Context, and evaluates product?.variants?.get(0) once for the title and once for the price. Nothing here gives a wrong result. The weakness is that one rule, "show the server message as is", lives in two bodies, and the comment that explains the "null" text sits only in the success handler. Someone who changes that text could easily miss the failure handler.

I move the toast into a private function, showServerMessage, which takes the NotifyProductResponse? and which both handlers call right after their super call. The comment about the null response or message moves with it, because it applies equally to both outcomes. I considered one common function for the whole response with a flag for success, but the handlers differ in a real way: only success is tracked. Keeping that difference visible in the two overrides is clearer than hiding it behind a boolean.

For the activity I add a private property, hostActivity, with a getter that performs the AppCompatActivity cast. A stored value would be shorter to write, but it would be evaluated while the observer is being constructed, whereas today the handlers ask the fragment for its activity when the response arrives. A stored value could hold an activity that the fragment has since left, and it could also move a failing cast to an earlier moment. The getter keeps the lookup where it is today. The cart tab's NotifyProductHandler passes the fragment and its activity to the constructor, and that call needs no change.

The tracking call can use hostActivity directly, because an AppCompatActivity is a Context. The cast becomes stricter on paper, but the success handler has already cast the same activity to AppCompatActivity for the toast, so any activity that reaches tracking already satisfies it. With that cast gone, nothing needs the Context import any more, so it goes too. The first variant becomes a local value just before the call. I keep it local because only tracking needs it, and the failure handler must not start touching the variants list.

Take a successful response with the message "Done" and a product whose first variant has the title "Red" and the price 499. The present lines show "Done" and then track "Red" and 499, reading the variant twice. The new lines show "Done", read the variant once, and track the same two values in the same argument positions. For a failure response that is null, the present lines show the text "null", because toString() is applied to a null value. The shared function keeps the same expression, so it shows "null" as well and still tracks nothing.

The awkward cases need care, since a tidy-up could change them unnoticed. With an empty variants list, get(0) throws today after the toast has been requested. The local value is computed after showServerMessage returns, so the toast still comes first and the exception still follows. With a null product or a null variants list, the safe calls give null for both the title and the price, as before. If the fragment has no activity, the cast in the toast step throws in both versions, before any tracking. I deliberately do not soften either failure, because that would be a change of behaviour and a separate decision.

A test should pin down the message text for both outcomes, including "null" for a null response, and should check that only success reaches trackNotifyMe. It should also check that the first variant's title and price arrive in their present positions, and that an empty variants list fails only after the toast has been requested. ToastHelper is constructed directly and AnalyticsTracker3 is called by name, so such a test probably needs a mocking library that can intercept both.

@@ -1,6 +1,5 @@
 package com.app.sugarcosmetics.homescreen.view.fragments
 
-import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,26 +31,29 @@
     /** The event's source: the cart tab's or the home tab's. */
     private val screenName = if (fragment is CartFragment) "cart screen" else "Home screen"
 
+    /** The activity that hosts the fragment, read anew at each use. The cast throws if there is none. */
+    private val hostActivity: AppCompatActivity
+        get() = fragment.activity as AppCompatActivity
+
     override fun responseIsOkWithSuccessFromSugarServer(t: NotifyProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer()
 
-        val toastHelper = ToastHelper(fragment.activity as AppCompatActivity)
-        // The server message is shown as is. A null response or message shows the text "null".
-        toastHelper.showToast(t?.message.toString())
+        showServerMessage(t)
 
         // Tracking runs only on success and after the toast. The first variant supplies the title
         // and price (get(0) throws on an empty variants list), and the id is widened to Long.
+        val firstVariant = product?.variants?.get(0)
         AnalyticsTracker3.trackNotifyMe(
-                fragment.activity as Context,
-                screenName,
-                product?.title,
-                product?.variants?.get(0)?.title,
-                product?.id?.toLong(),
-                product?.product_type,
-                product?.image?.src,
-                product?.variants?.get(0)?.price,
-                product?.handle
-            )
+            hostActivity,
+            screenName,
+            product?.title,
+            firstVariant?.title,
+            product?.id?.toLong(),
+            product?.product_type,
+            product?.image?.src,
+            firstVariant?.price,
+            product?.handle
+        )
     }
 
     /**
@@ -59,7 +61,11 @@
      */
     override fun responseIsOkWithFailFromSugarServer(t: NotifyProductResponse?) {
         super.responseIsOkWithFailFromSugarServer()
-        val toastHelper = ToastHelper(fragment.activity as AppCompatActivity)
-        toastHelper.showToast(t?.message.toString())
+        showServerMessage(t)
+    }
+
+    /** Shows the server message as is. A null response or message shows the text "null". */
+    private fun showServerMessage(response: NotifyProductResponse?) {
+        ToastHelper(hostActivity).showToast(response?.message.toString())
     }
 }
